Red packet system messages can show a sentence with no name in it. If the other person is not in the buddy cache when the message is parsed, the name is stored empty and stays empty, even after that person becomes known. The short and full texts should then show the person's current display name as soon as it can be found, and keep it. Until then they should show the user id, so the reader can tell who is meant. A message with no user to name should show an empty name, never the word "null".

The name in these messages is decided once, while the incoming message is decoded. That code picks the packet owner if the current user is the receiver, and the receiver otherwise, asks BuddyCache for an entry, and stores an empty string in receiverName when there is none. Both text methods then use receiverName as it stands. A cache miss at that one moment therefore becomes permanent: nothing in getShortText or getFullText ever asks again, although the ids needed to ask are kept in the item.

Take a packet owned by the current user, 2002, and received by user 1001, who is not cached on arrival. receiverName becomes "", so getFullText returns just the rece_your_red string followed by redbg, a sentence with no subject. With the new behaviour the same item first tries the cache again. If 1001 is still unknown, the text starts with "1001". If 1001 has since been cached as "Panda", it starts with "Panda", and that name is stored in receiverName for later calls.

The mirrored case is as bad. When receiverId equals the current user's id, the empty name goes into the you_receive_other format and leaves a hole in the sentence. The name wanted there is the owner's, not the receiver's. The choice between the two ids must be identical at parse time and at display time, or a late lookup could put the wrong person into the sentence. I therefore want that choice in one small method, getNamedUserId, used by both paths, rather than a second copy of the comparison.

The simplest alternative is to store the id as the name right where the cache misses. I reject that because receiverName would then look filled in, and the real name could never replace it. The id should be a stand-in produced only when text is built, while receiverName stays empty until a real name is found. Any later use of the stored field can then still tell a missing name from a real one, and the lookup keeps its chance to succeed.

There are two more inputs to settle. A name that was never set is null, and getFullText today joins it straight into the sentence, which prints "null". The new code treats null and empty alike. If the id to be named is 0 there is nobody to look up, so the name is an empty string rather than "0". An entry whose display name is null also counts as a miss, so the lookup helper always returns a string and its callers need no null check of their own.

The shortening in getShortText stays where it is and works on whatever name comes out. A name found late that measures 20 is still cut to width 13 plus "...", because the length test sees the resolved name. An id measuring 14 or less passes through whole. Names that are already filled in return at once without touching the cache, so those messages read exactly as before.

One cost needs checking: the cache is now consulted while text is built, and GroupSysMessageViewHolder2 calls getFullText to fill its content, probably on the main thread. It happens only while the name is empty, but I should confirm that getEntry does no slow work on a miss. AbsChatMessageItem also assigns getFullText to its body, so a body built during a miss will carry the id instead of a blank. That is still better than a sentence without a subject.

A test should pin down both directions, the current user as receiver and as owner, each with a cache that misses at parse time. It should check that the id appears first, that the proper name appears once the entry exists, and that the name remains if the entry goes away again. Further cases are a fresh item with no ids, whose text must not contain "null", and a long name resolved late, which must be shortened in the short text and whole in the full text.

@@ -2,7 +2,8 @@
  * System chat message with type code 100 announcing that a single-chat red packet was received.
  * fromChatMessageDao first gives the item the conversation's highest known sequence number. It
  * then decodes a ChatSysMessageExt whose type equals subType into packet, owner and receiver ids,
- * plus a display name looked up in BuddyCache. getShortText and getFullText build the shown
+ * plus a display name looked up in BuddyCache. While that name is empty, the text methods look it
+ * up again and fall back to the user id. getShortText and getFullText build the shown
  * sentence, picking the wording by whether the receiver is the current user. toExtraJson and
  * fromJson persist the ids and the name.
  */
@@ -52,11 +53,11 @@
     /**
      * Names with a display length above 14 are cut to width 13 plus "..."; a name measuring 20
      * shows its first 13 width units and then "...". When the current user is the receiver,
-     * receiverName holds the owner's name and fills the you_receive_other format. Otherwise the
+     * the name shown is the owner's and fills the you_receive_other format. Otherwise the
      * name comes before rece_your_red.
      */
     public String getShortText() {
-        String nickText = receiverName;
+        String nickText = getShownName();
         if (TextHelper.getDisplayLength(nickText) > 14) {
             nickText = TextHelper.truncateByWidth(nickText, 13) + "...";
         }
@@ -74,13 +75,45 @@
      * string.
      */
     public String getFullText() {
+        String fullName = getShownName();
         if (receiverId == UserAccountManager.getInstance().getUuid()) {
-            return String.format(GlobalData.getApplication().getString(R.string.you_receive_other), receiverName)
+            return String.format(GlobalData.getApplication().getString(R.string.you_receive_other), fullName)
                     + GlobalData.getApplication().getString(R.string.redbg);
         } else {
-            return receiverName + GlobalData.getApplication().getString(R.string
+            return fullName + GlobalData.getApplication().getString(R.string
                     .rece_your_red) + GlobalData.getApplication().getString(R.string.redbg);
         }
+    }
+
+    /**
+     * Returns the stored name. While it is empty, BuddyCache is asked again and a name found there
+     * is kept. Otherwise the user id stands in and is not kept.
+     */
+    private String getShownName() {
+        if (receiverName != null && !receiverName.isEmpty()) {
+            return receiverName;
+        }
+        long userId = getNamedUserId();
+        if (userId == 0) {
+            return "";
+        }
+        String name = lookUpDisplayName(userId);
+        if (name.isEmpty()) {
+            return String.valueOf(userId);
+        }
+        receiverName = name;
+        return name;
+    }
+
+    // The packet owner when the current user received the packet, otherwise the receiver.
+    private long getNamedUserId() {
+        return receiverId == UserAccountManager.getInstance().getUuid() ? redPacketOwnerId : receiverId;
+    }
+
+    private String lookUpDisplayName(long userId) {
+        BuddyCacheEntry cacheEntry = BuddyCache.getInstance().getEntry(userId);
+        String name = cacheEntry != null ? cacheEntry.getDisplayName() : null;
+        return name != null ? name : "";
     }
 
     @Override
@@ -118,19 +151,10 @@
                     if (sysMessage.getConversationType().intValue() == 5) {
                         setMsgTargetType(3);
                     }
-                    long myUuid = UserAccountManager.getInstance().getUuid();
-                    // When the current user received the packet, the name shown is the packet
-                    // owner's; otherwise it is the receiver's. A missing cache entry leaves the
-                    // name empty.
-                    BuddyCacheEntry cacheEntry;
-                    if (receiverId == myUuid) {
-                        cacheEntry = BuddyCache.getInstance().getEntry(redPacketOwnerId);
-                    } else {
-                        cacheEntry = BuddyCache.getInstance().getEntry(receiverId);
-                    }
-
                     redPacketMsgSeq = sysMessage.getRedPacketMsgSeq();
-                    receiverName = cacheEntry != null ? cacheEntry.getDisplayName() : "";
+                    // A missing cache entry leaves the name empty here, to be looked up again when
+                    // the text is built.
+                    receiverName = lookUpDisplayName(getNamedUserId());
                 }
             } catch (IOException e) {
                 e.printStackTrace();
